When the installer for old class loaders fails partway, it leaves the loader half patched: the path string and some of the per-entry arrays already contain the extra files, while the others do not. The arrays are meant to run in parallel, so the loader is then inconsistent, and a second attempt adds the same files again. The archives and dex files opened for the failed attempt also stay open. A failed legacy install should leave the loader exactly as it was and release what it opened. Successful installs, and the exception a caller gets, should stay the same.

The legacy path serves loaders that keep one path string and several parallel arrays. The present code sets the path first, then calls appendArrayField for mPaths, mFiles and mZips, and finally tries mDexs with mLexs as the alternative. Each call finds its field, builds a longer array and stores it at once. The comment above these lines already admits the consequence: a failure partway leaves the earlier fields extended.

The cause is that finding out whether a field is usable and changing the loader are interleaved. A missing mZips is only discovered after three fields have been written. Nothing in the outer catch undoes them, because it only rethrows. So the caller receives an exception that reads as "nothing was installed", while the loader says otherwise.

Take a loader whose path is base, with one element in each of mPaths and mFiles and no mZips field, and install one file ext. Under the present lines the path becomes base:ext, mPaths and mFiles each grow to two elements, and then the lookup of mZips throws NoSuchFieldException. A second attempt starts from base:ext, makes it base:ext:ext, grows the two arrays to three, and fails at the same point. The damage accumulates with every try.

With the new lines the same input only collects values. The batch holds the future path and the future mPaths and mFiles arrays when the lookup of mZips throws the same NoSuchFieldException. Nothing has been written, so the path is still base and both arrays still have one element. A second attempt starts from the same clean state as the first.

The simplest alternative is to look up all fields first and keep the writes as they are. That catches a missing field, but not one that holds null, or one whose element type rejects the extras, since those only surface while the longer array is being built. Building every new value before the first write covers all three cases, so I prefer to separate preparing from writing completely.

For that I want the array-joining step without the store. It sits inside appendArrayField today, so I move it into a small private helper named concat and let appendArrayField call it. The result keeps the runtime component type of the existing array, with the existing elements first. Callers use appendArrayField directly, for instance to append b and c to a holder's names and then read a,b,c, and that has to keep working with the same signature and outcome.

The collecting part becomes a private class, FieldBatch, tied to one object. It remembers each field with its old and new value, and apply writes them in the order they were collected. I keep it private because nobody outside needs it, and the public methods of the legacy installer keep their signatures.

Once everything is prepared, a write should hardly ever fail: the fields are accessible and each new array has the same component type as the one it replaces. I still make apply put back the old values if a write throws. The reason is the cleanup: the outer catch closes the opened files, and closing them while some loader field still refers to them would be worse than leaving them open. With the rollback, closing is safe whichever step failed.

The mDexs and mLexs choice needs care. Today an exception from appending mDexs leads to the LexFile alternative, and that has to remain. In the batch, append finds the field and joins the arrays before it records anything, so a failed mDexs leaves no half entry behind, and the catch goes on to mLexs as before. If mLexs is missing as well, its error reaches the outer catch with the loader untouched. A failing write of mDexs would no longer lead to mLexs, but as prepared values fit their fields, I accept that.

The second half of the problem is resources. The arrays extraZips and extraDexs are declared inside the try, so the catch cannot reach them, and whatever they hold when something fails is left to the garbage collector. With two files where loading the second dex fails, the first slot of extraDexs is already filled, and probably both slots of extraZips. I move these two declarations in front of the try so that the catch can close their contents.

Closing must tolerate empty slots, because a failure in the loop leaves the later ones null. It must also not replace the real error: an exception from close is printed and ignored, as this code does with other secondary failures, and the first one goes on through sneakyThrow. I call close on each type directly rather than through a shared Closeable helper, because on the old platform versions this installer serves, ZipFile does not implement that interface.

On success nothing is closed, since the loader now owns those objects, and the final values match today's: base with ext becomes base:ext, and each array gains one slot per file. The order of work stays too. The files are still loaded before mPaths and the others are looked up, so when both a file and a field are bad, the file's exception is still the one that comes out.

There are limits I leave alone. The writes are separate reflective sets, so a thread loading classes at that very moment could still see some fields new and others old; the window is merely much shorter. The optimized output that loadDex is asked to place next to the input is not deleted after a failure either, because a later attempt may well reuse it.

Tests can use a plain loader subclass that declares such fields. One should omit mZips, check that NoSuchFieldException arrives, and check that the path and both other arrays are the same as before, also after a second try. Another should omit both mDexs and mLexs and expect the same. The existing check on appending to names guards the shared joining step. A full success needs a device or emulator old enough to load the dex files, so that part probably has to be confirmed there.

@@ -2,10 +2,10 @@
  * Adds extra dex or archive files to an existing class loader at run time by reflecting into the
  * platform loader's internal fields. installSecondaryDexes picks an installer by API level: from
  * 23 it builds path elements, from 19 it builds dex elements and records their IO errors, and
- * below that it builds dex elements directly, falling back to patching older per-file arrays. Each
- * installer appends the new elements after the existing ones, so classes already on the path are
- * found first. The reflection helpers search up the class hierarchy and rethrow checked exceptions
- * unchecked through sneakyThrow.
+ * below that it builds dex elements directly, falling back to patching older per-file arrays, which
+ * are all extended together or all left alone. Each installer appends the new elements after the
+ * existing ones, so classes already on the path are found first. The reflection helpers search up
+ * the class hierarchy and rethrow checked exceptions unchecked through sneakyThrow.
  */
 package app.config;
 
@@ -134,13 +134,8 @@
             Object[] extraElements) {
         try {
             Field arrayField = findField(instance, fieldName);
-            Object[] original = (Object[]) arrayField.get(instance);
-            Object[] combined = (Object[]) Array.newInstance(
-                    original.getClass().getComponentType(),
-                    original.length + extraElements.length);
-            System.arraycopy(original, 0, combined, 0, original.length);
-            System.arraycopy(extraElements, 0, combined, original.length, extraElements.length);
-            arrayField.set(instance, combined);
+            arrayField.set(instance,
+                    concat((Object[]) arrayField.get(instance), extraElements));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -183,6 +178,19 @@
         // The generic cast is erased, so the original Throwable escapes unchanged; the
         // RuntimeException return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
+    }
+
+    /**
+     * Returns a new array with the originals first and the extras after them, typed like the
+     * original array. Neither argument is modified.
+     */
+    private static Object[] concat(Object[] original, Object[] extraElements) {
+        Object[] combined = (Object[]) Array.newInstance(
+                original.getClass().getComponentType(),
+                original.length + extraElements.length);
+        System.arraycopy(original, 0, combined, 0, original.length);
+        System.arraycopy(extraElements, 0, combined, original.length, extraElements.length);
+        return combined;
     }
 
     public static final class Api14Installer {
@@ -356,6 +364,52 @@
         }
     }
 
+    /**
+     * New values for several fields of one object, collected first and written together by apply.
+     * If a write fails, the fields already written get their old values back.
+     */
+    private static final class FieldBatch {
+        private final Object instance;
+        private final List<Field> fields = new ArrayList<Field>();
+        private final List<Object> oldValues = new ArrayList<Object>();
+        private final List<Object> newValues = new ArrayList<Object>();
+
+        FieldBatch(Object instance) {
+            this.instance = instance;
+        }
+
+        void put(Field field, Object newValue) throws IllegalAccessException {
+            oldValues.add(field.get(instance));
+            newValues.add(newValue);
+            fields.add(field);
+        }
+
+        /**
+         * Like appendArrayField, but the longer array is only collected. A missing field or an
+         * incompatible extra throws here and leaves the batch without an entry for it.
+         */
+        void append(String fieldName, Object[] extraElements) throws IllegalAccessException {
+            Field arrayField = findField(instance, fieldName);
+            put(arrayField, concat((Object[]) arrayField.get(instance), extraElements));
+        }
+
+        void apply() throws IllegalAccessException {
+            int written = 0;
+            try {
+                while (written < fields.size()) {
+                    fields.get(written).set(instance, newValues.get(written));
+                    written++;
+                }
+            } catch (Throwable t) {
+                while (written > 0) {
+                    written--;
+                    fields.get(written).set(instance, oldValues.get(written));
+                }
+                throw sneakyThrow(t);
+            }
+        }
+    }
+
     public static final class LegacyInstaller {
         public static void install(ClassLoader loader, List<File> files) {
             installViaFields(loader, files);
@@ -364,19 +418,20 @@
         /**
          * For loaders that keep parallel per-entry arrays instead of a path list. Each file gets a
          * slot at the same index in all four arrays, and the path string grows by ':' plus the
-         * absolute path, e.g. base with one extra entry ext becomes base:ext.
+         * absolute path, e.g. base with one extra entry ext becomes base:ext. On failure the loader
+         * keeps its old field values and the files opened for it are closed.
          */
         public static void installViaFields(ClassLoader classLoader,
                 List<File> additionalClassPathEntries) {
-            try {
-                int extraSize = additionalClassPathEntries.size();
-
+            int extraSize = additionalClassPathEntries.size();
+            // Declared outside the try so that the catch can close what was already opened.
+            ZipFile[] extraZips = new ZipFile[extraSize];
+            DexFile[] extraDexs = new DexFile[extraSize];
+            try {
                 Field pathField = findField(classLoader, "path");
                 StringBuilder path = new StringBuilder((String) pathField.get(classLoader));
                 String[] extraPaths = new String[extraSize];
                 File[] extraFiles = new File[extraSize];
-                ZipFile[] extraZips = new ZipFile[extraSize];
-                DexFile[] extraDexs = new DexFile[extraSize];
 
                 ListIterator<File> iterator = additionalClassPathEntries.listIterator();
                 while (iterator.hasNext()) {
@@ -394,16 +449,17 @@
                     extraDexs[index] = DexFile.loadDex(entryPath, entryPath + ".dex", 0);
                 }
 
-                // Fields are written in this order, so a failure partway leaves the earlier fields
-                // already extended.
-                pathField.set(classLoader, path.toString());
-                appendArrayField(classLoader, "mPaths", extraPaths);
-                appendArrayField(classLoader, "mFiles", extraFiles);
-                appendArrayField(classLoader, "mZips", extraZips);
+                // New values are only collected here, so a missing or unusable field fails before
+                // the loader is changed.
+                FieldBatch batch = new FieldBatch(classLoader);
+                batch.put(pathField, path.toString());
+                batch.append("mPaths", extraPaths);
+                batch.append("mFiles", extraFiles);
+                batch.append("mZips", extraZips);
                 try {
                     // A loader without mDexs falls through to building LexFile objects for an
                     // mLexs array instead.
-                    appendArrayField(classLoader, "mDexs", extraDexs);
+                    batch.append("mDexs", extraDexs);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Object[] mLexs = new Object[extraDexs.length];
@@ -433,10 +489,39 @@
                         }
                     }
                     // If mLexs is missing too, the error leaves through the outer catch.
-                    appendArrayField(classLoader, "mLexs", mLexs);
-                }
-            } catch (Throwable t) {
-                throw sneakyThrow(t);
+                    batch.append("mLexs", mLexs);
+                }
+                batch.apply();
+            } catch (Throwable t) {
+                // No loader field refers to these files at this point.
+                closeAll(extraZips, extraDexs);
+                throw sneakyThrow(t);
+            }
+        }
+
+        /**
+         * Slots that were never filled are null and skipped. Errors from close are printed only, so
+         * they do not replace the failure that led here.
+         */
+        private static void closeAll(ZipFile[] zips, DexFile[] dexs) {
+            // ZipFile is not a Closeable on old platforms, so each type is closed directly.
+            for (ZipFile zip : zips) {
+                if (zip != null) {
+                    try {
+                        zip.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            for (DexFile dex : dexs) {
+                if (dex != null) {
+                    try {
+                        dex.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
